When an alarm or deaf-alarm screen returns, the mountain rescue tab quietly drops every result except a confirmed cancel. It also enables or disables activation with no trace of why. If a cancel never reaches the presenter, or the buttons stay greyed out, nothing in the device log shows which result came back or which station types led to the decision. Both should be logged.

Two decisions in this fragment are invisible at runtime. The first is onAlarmResult, which both launchers share. It forwards to presenter.onAlarmCancelled only when the result code is RESULT_OK, the data intent is present and the "alarmCancelled" extra is true. The other three outcomes fall through a nested if without leaving anything behind: a different result code, a null intent, or a missing or false extra. The second is updateStationInfo. It computes isStationInRange and isRootStationInRange from the type of the selected station and its parent, and that pair alone decides whether setActivationDisabled is called with true or false. When activation looks wrong on a device, nobody can tell afterwards which station types were involved.

I want each ignored alarm result to say why it was ignored, so I restructure onAlarmResult into early returns, one per reason, each with a debug line naming the reason and, for the result code, its value. The forwarding path gets an info line just before presenter.onAlarmCancelled. Logging only the raw result object at the top would be simpler, but ActivityResult's text does not say which condition failed, and the missing-extra case looks the same as a successful one until the extra is read. The three checks stay in the same order with the same conditions, so the outcome for every input is unchanged. The existing comment about RESULT_CANCELED stays true, and I extend the javadoc to mention the logging.

In updateStationInfo I add a single debug line right after both booleans are computed. It records the selected station's type, the parent's type, and whether activation ends up enabled. A null station or parent is written as "none", because the existing code already treats a null as out of range. I deliberately do not log the description value: it is used as a string resource id, and it means nothing in a log. One line before the branch is enough, because the branch follows entirely from those two types.

The tag is a private static constant named after the class and kept next to the method that first uses it. The log calls come from android.util.Log, which needs an import beside the other android.util import. Nothing visible to callers changes. The ButterKnife binding calls the click and touch handlers, and those are untouched. No method names or signatures change.

For example, a RESULT_CANCELED result with "alarmCancelled" set to true reaches the presenter neither today nor afterwards. Afterwards it also logs "Alarm result ignored: result code" followed by the value of RESULT_CANCELED. In updateStationInfo, a type 1 station whose parent is type 2 still enables activation with the without-area text, and it now logs "selected type 1, parent type 2, activation enabled". A null station logs "none" for both types and "activation disabled". A test should check that presenter.onAlarmCancelled is still called exactly once for RESULT_OK with the extra true, and never for the three ignored cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,18 +161,29 @@
     }
   }
 
+  private static final String TAG = "MountainRescueFragment";
+
   /**
    * Only RESULT_OK with the "alarmCancelled" extra set to true reaches the presenter. A missing
-   * intent or extra is ignored.
+   * intent or extra is ignored, and every ignored result is logged with its reason.
    */
   private void onAlarmResult(ActivityResult result) {
     // For example, RESULT_CANCELED is ignored even when the extra is set.
-    if (result.getResultCode() == Activity.RESULT_OK) {
-      Intent data = result.getData();
-      if (data != null && data.getBooleanExtra("alarmCancelled", false)) {
-        presenter.onAlarmCancelled();
-      }
-    }
+    if (result.getResultCode() != Activity.RESULT_OK) {
+      Log.d(TAG, "Alarm result ignored: result code " + result.getResultCode());
+      return;
+    }
+    Intent data = result.getData();
+    if (data == null) {
+      Log.d(TAG, "Alarm result ignored: no data intent");
+      return;
+    }
+    if (!data.getBooleanExtra("alarmCancelled", false)) {
+      Log.d(TAG, "Alarm result ignored: alarmCancelled extra missing or false");
+      return;
+    }
+    Log.i(TAG, "Alarm cancelled, notifying presenter");
+    presenter.onAlarmCancelled();
   }
 
   /**
@@ -456,6 +468,9 @@
     Station rootStation = selectedStation != null ? selectedStation.getParent() : null;
     boolean isStationInRange = selectedStation != null && selectedStation.type() == 2;
     boolean isRootStationInRange = rootStation != null && rootStation.type() == 2;
+    Log.d(TAG, "Station info: selected type " + (selectedStation != null ? selectedStation.type() : "none")
+        + ", parent type " + (rootStation != null ? rootStation.type() : "none")
+        + ", activation " + (isStationInRange || isRootStationInRange ? "enabled" : "disabled"));
 
     // For example, a type 1 station whose parent is type 2 enables activation with the
     // without-area text and no region line. A type 2 station shows its region whatever its parent
